A forced scroll to the bottom always jumps there instantly, so someone reading older messages loses their place when the list moves. Let callers ask for a forced scroll that animates to the latest message, while existing forced calls keep jumping as they do now.

`scrollToBottom` currently ties two separate decisions to `forceToBottom`: whether the list must go to the bottom, and how it gets there. Once the list can scroll further down, a forced call jumps with `scrollToPositionWithOffset(0, 5000)`, while a normal call animates to position 0. A caller that needs the guarantee of a forced call therefore has to accept the jump. That suits an automatic adjustment, but it is disorienting when the user asks to return to the latest message from further up the history.

I want the style of movement to be a separate choice, so I add a third parameter, `animateForced`, which defaults to false. The animated path to position 0 already exists for normal calls, so a forced call only has to be routed into it, and no second scroller is needed. Making every forced call animate would be simpler, but it would change callers that rely on the jump. The keyboard helper calls `scrollToBottom(true, true)`, and an animation there would probably compete with the keyboard opening. Putting the parameter last keeps that positional call valid.

With `scrollToBottom(true, true)`, the branch condition is true today, and `forceToBottom && !animateForced` is also true because the new argument defaults to false, so the list still jumps. With `forceToBottom = true` and `animateForced = true`, the new condition is false, and the call takes the animated branch. An unforced call gives false under both conditions, so `animateForced` has no effect on it. The name and the KDoc should make that clear, since a plain `animate` defaulting to false would suggest that normal calls jump.

The comment above the branch says that forced calls never animate, so it has to change too. The `canScrollVertically` check still guards both styles, so a list already at its end does not move. A test should pin down three cases on a scrollable list: a forced call by default jumps, a forced call with `animateForced` requests a smooth scroll to position 0, and an unforced call that heads for the bottom animates whichever value is passed.

@@ -119,8 +119,17 @@
             layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
     }
 
+    /**
+     * Moves the list to position 0, or to the top of a new utterance, while it is locked to the
+     * bottom.
+     *
+     * @param forceToBottom locks the list to the bottom and never stops at the top of an utterance.
+     * @param bypassDelay shortens the wait before the list moves.
+     * @param animateForced makes a forced call animate to position 0 instead of jumping there. It
+     * has no effect on unforced calls, which always animate.
+     */
     internal fun scrollToBottom(
-        forceToBottom: Boolean = false, bypassDelay: Boolean = false
+        forceToBottom: Boolean = false, bypassDelay: Boolean = false, animateForced: Boolean = false
     ) {
         // With no bound view model or no list value, the call returns before lockedToBottom is
         // touched.
@@ -164,9 +173,9 @@
                 NowChatLog.v("Scroll to bottom? canScrollVertically: $canScrollVertically")
                 if (canScrollVertically) {
                     NowChatLog.v("Scrolling to bottom; first fully visible item is at position $firstVisibleIndexPart; index of first visible: $firstVisibleIndex")
-                    // Forced calls jump without animation, while normal calls animate to position
-                    // 0; both wait the default SHORT delay.
-                    if (forceToBottom) {
+                    // Forced calls jump without animation unless animateForced is set, while normal
+                    // calls always animate to position 0; all of them wait the default SHORT delay.
+                    if (forceToBottom && !animateForced) {
                         runDelayed({
                             // Attempt to scroll to the bottom so that the latest message is fully visible
                             layoutManager?.scrollToPositionWithOffset(0, 5000)
